The profile page shows the user's ID in the header as "ID" followed by tabs and the number, but nothing on the page lets users copy it. People need their ID to give to customer support or to friends, and today they have to read it off and type it by hand. A long press on the header ID should put just the number on the clipboard, without the label or tabs, and confirm this briefly. It should work from the stored account id before the profile reply arrives, and do nothing when no id is known.

The header ID is filled in setMinePersonalInfo with "ID\t\t" + data.getUserId(), so for user 1024 the view reads ID, two tabs, then 1024. That is the only place the number appears on the page. No listener is attached to mineId, so copying it is impossible. The number is also exactly what the online-support entry sends as u_cust_name, and what the share link carries as userId, so users have a real reason to need it.

The gesture is a long press rather than a tap. Every tap target on this page already opens another screen through onClick, and a plain tap on a header label is easy to trigger by accident while scrolling. A long press on an identifier that copies it is the usual pattern on Android, so users will find it without being told.

The fragment already acts as the single View.OnClickListener for everything wired in InitView. I follow the same style: the class also implements View.OnLongClickListener, and InitView registers this on binding.mineId next to the other registrations. The alternative is an anonymous listener inline in InitView. That would break the pattern the class comment describes, and it would put clipboard code in the middle of a block that only wires listeners. Implementing another interface is a compatible widening of the type, so MainActivity, which only constructs the fragment and holds it as a FragmentMine, is unaffected.

onLongClick checks the view id the same way onClick switches on it. For mineId it hands off to a private helper, and for any other view it returns false. Only one view is registered now, but the check keeps the method honest if another long-press target is added later.

I copy the bare number, not the view's text. Copying mineId.getText() would put "ID\t\t1024" on the clipboard, and that is useless when pasted into a search box or a support chat. The helper therefore builds the string itself. When mineData is set, it uses String.valueOf(mineData.getUserId()). getUserId is already used that way in the header, and String.valueOf works whether it is probably an int or a boxed number. When mineData is still null, it falls back to the userId field that InitView reads from preferences, checked with Utils.isEmpty as setMineAlbum already does. This matters because the view is visible and long-pressable before the first info reply arrives. The header may still show its layout placeholder then, but the stored id is the same account. I prefer the server value when it exists because it is what the header actually shows once loaded.

When neither source gives an id, the helper returns false. The long press is then not consumed and nothing happens: no empty clip, no misleading toast. The same applies if getActivity() returns null, which can happen if the fragment is detached between the press and the callback. It also applies if getSystemService does not return a ClipboardManager. Returning false in these cases is also correct for the View contract, because a consumed long press should have done something.

On success the helper calls setPrimaryClip with ClipData.newPlainText, labelled "userId", plays the standard long-press haptic through performHapticFeedback, and shows a short Toast naming the copied id. The toast text is a plain string literal, like the "ID\t\t" prefix the header already uses, so no new string resource is needed. Some newer platform versions show their own clipboard confirmation. A second short toast is harmless, and on older versions it is the only visible feedback the user gets.

Here are examples. Under the present code, a long press on the header for user 1024 does nothing and the clipboard is unchanged. Under the new code, with the profile loaded, the clipboard receives "1024" and a toast reads "ID 1024 copied". If the profile has not arrived yet and preferences hold "1024", the result is the same. With an empty stored userId and no profile loaded, onLongClick returns false and nothing visible happens.

Nothing else changes. The tap handlers, the five-second fetch limit in setUserVisibleHint, the refetch in onResume, the EventBus handling and the album and wallet logic stay as they are. The header text format stays "ID\t\t" plus the number. Only a long-press listener is added on the same view, and onClick never sees mineId because it was never registered for clicks.

New imports are needed: ClipData, ClipboardManager and Context from android.content, HapticFeedbackConstants from android.view, and Toast from android.widget. Activity is already imported and is reused as the local type for getActivity(). I place the imports in alphabetical order within their existing groups.

Three comments become incomplete and need updating. The file header lists what taps do and should mention the long press on the ID. The class Javadoc says the fragment is the single click listener and should also say it handles the header ID's long click. The comment above the mineId setText explains the tab format and should note that copying takes only the number.

A test would run a long press on mineId in three states and inspect the primary clip. First, with a loaded profile whose id is 1024, the clip text should be "1024" with no "ID" or tab characters. Second, with no profile and stored userId "77", the clip should be "77". Third, with neither, onLongClick should return false and the clip should be untouched. It should also assert that onLongClick returns false for any view other than mineId.

@@ -5,16 +5,22 @@
  * header and counters and requests the first album items. setMineAlbum then requests account
  * status, and that reply decides whether the wallet entry is visible. EventBus string events,
  * received between viewget and onDestroy, change the VIP label or reload the album, and the VIP
- * and share taps do nothing until mineData has arrived.
+ * and share taps do nothing until mineData has arrived. A long press on the header ID copies the
+ * bare user id to the clipboard, using the stored id until personal info has arrived.
  */
 package com.melnenia.im.ui.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.MelleMex.Utils.ActivityManagers;
 import com.MelleMex.Utils.Utils;
@@ -55,9 +61,10 @@
 
 /**
  * Acts both as the contract view that the presenter calls back and as the single click listener
- * for every entry wired in InitView.
+ * for every entry wired in InitView, and also as the long-click listener for the header ID.
  */
-public class FragmentMine extends BaseFragment<FragmentMinePresenter> implements FragmentMineContract.View, View.OnClickListener {
+public class FragmentMine extends BaseFragment<FragmentMinePresenter> implements FragmentMineContract.View, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Request code accepted by onActivityResult; results with any other code are ignored there.
@@ -112,6 +119,8 @@
         binding.mineCertification.setOnClickListener(this);
         binding.mineShar.setOnClickListener(this);
         binding.mineOnline.setOnClickListener(this);
+        // Long press only: a plain tap on the ID keeps doing nothing.
+        binding.mineId.setOnLongClickListener(this);
         // Read only once, while the album and dynamic taps read userId from preferences again on
         // each tap.
         userId = ImApplicaion.INSTANCE.spfUtils.getSpfString("userId");
@@ -228,6 +237,43 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.mineId) {
+            return copyUserId(v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the plain user id, without the "ID" label and tabs shown in mineId, to the clipboard.
+     * Prefers the id from the loaded profile and falls back to the stored userId; returns false
+     * when neither is known, so the long press is not consumed.
+     */
+    private boolean copyUserId(View v) {
+        String idText = null;
+        if (mineData != null) {
+            idText = String.valueOf(mineData.getUserId());
+        } else if (!Utils.isEmpty(userId)) {
+            idText = userId;
+        }
+        if (idText == null) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Object service = activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("userId", idText));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        Toast.makeText(activity, "ID " + idText + " copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Same target and extras as the mineAlbum tap, plus toUpLoad set to 111.
      */
@@ -260,6 +306,7 @@
             binding.mineName.setText(mineData.getUsername() + "");
         }
         // Tab characters separate label and value, e.g. user 1024 shows ID, two tabs, then 1024.
+        // A long press copies only the number (1024), not this displayed text.
         binding.mineId.setText("ID\t\t" + data.getUserId());
         // INVISIBLE rather than GONE keeps the label's space, so the header does not shift when
         // VIP status changes.
